The toolbar settings page always opens at the top of its list, even when the caller is sending the user there for one particular row. Callers already hand over a parameter map when they open the page, but it cannot say where to start. Let an integer entry named "initial_position" open the page with that row in view. Later refreshes must not move the list, and callers that omit it should notice nothing.

The window keeps the caller's map in mParams, but createSettingView never consults it: it builds the CommonView, sets the callback, calls updateSettingView and adds the resulting view to the content layer. Nothing in that sequence chooses a starting row, so the list begins wherever its layout manager begins, which is probably the top. SettingController already passes its stateParams into the constructor, so the route for such a request exists and only the reading of it is missing.

I want the position read once, while the view is being created, right after updateSettingView has supplied the data and before the view joins the content layer. At that point the list has probably not been laid out yet, so the user should see it open at the row instead of jumping there. Putting the scroll inside updateSettingView looks tempting, but SettingController calls that method again when the window comes to the foreground, and each such call would pull the list away from where the user left it. A new constructor argument would also work, but the map is already the place for optional extras, and the existing constructor call can stay as it is.

The map is untyped and may be null, so only an Integer counts as a request. With a null map, no entry, or the text "3", no scroll is requested. For an Integer I compare against the layout manager's item count and accept zero up to one less than that count. Anything outside is ignored, because clamping a wrong position would silently show a row nobody asked for. Opening the page matters more than the starting row, so a failure while reaching the layout manager is swallowed and the page opens as it otherwise would.

Take a list of 12 rows and a map holding initial_position as 9. Today the entry sits in mParams and has no effect on where the list opens. With the new step, 9 lies within 0 to 11, scrollToPosition(9) is called, and the row comes into view at the first layout. With 12 in the same map the bounds check fails, no scroll is requested, and the page opens just as it does now.

One thing still has to be checked: the item count must already reflect the data when updateSettingView returns. If CommonView filled its adapter later, the count would be zero and a valid request would be dropped. A test should open the window on a list longer than the screen and confirm that the requested row is visible, that a refresh after the user scrolls away does not bring it back, and that a missing entry, a negative number, a number equal to the count and a non-Integer value all leave the opening position alone.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class ToolbarSettingWindow extends DefaultSettingWindow implements ToolbarSettingContract.View, IUtStatPage {
+    /**
+     * Optional key in the constructor params: an Integer, the zero-based position of the row that
+     * should be in view when the window opens.
+     */
+    public static final String PARAM_INITIAL_POSITION = "initial_position";
+
     private CommonView mSettingView;
     private CommonSettingContract.Presenter mPresenter = null;
     private Map<String, Object> mParams;
@@ -52,7 +58,30 @@
         mSettingView = new CommonView(getContext(), mSettingDataObserver);
         mSettingView.setSettingViewCallback(this);
         updateSettingView();
+        scrollToInitialPosition();
         getContentLayer().addView(mSettingView.getSettingView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Brings the row named by {@link #PARAM_INITIAL_POSITION} into view. Called only while the
+     * view is created, so later refreshes leave the list where the user scrolled it.
+     */
+    private void scrollToInitialPosition() {
+        Object position = mParams == null ? null : mParams.get(PARAM_INITIAL_POSITION);
+        if (!(position instanceof Integer)) {
+            return;
+        }
+        // The starting row is only a convenience, so a failure here must not keep the window from
+        // opening.
+        try {
+            int target = (Integer) position;
+            RecyclerView.LayoutManager gridLayoutManager = mSettingView.getAbsAdapterItemView().getGridLayoutManager();
+            // A position outside the list is ignored rather than moved to the nearest row.
+            if (target >= 0 && target < gridLayoutManager.getItemCount()) {
+                gridLayoutManager.scrollToPosition(target);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
